When the SKU request fails, the list screen sometimes gives the user nothing to read. A failure status without an error text shows a blank toast, and a malformed response fails silently. Every failed page load should show a readable message.

In loadPage, a non-3000 status shows a toast built from errMsg. errMsg starts as an empty string and is filled only when the response has an "error" key, so a reply like {"status":4001} produces a blank toast. The JSONException catch goes further: a reply missing status, count or sku_list just sets res to false, with no toast and no trace. Because pageNumber only advances on a true result, the user sees the spinner stop and nothing else.

The method already has a message for this situation. A null response shows getString(R.string.public_nodata). I want both failure paths to reuse that existing resource rather than introduce a new string. For the status branch, I keep the has/getString read of "error" as it is and substitute the no-data text only when the result is empty or whitespace. That way a real server message still wins. For the catch, I show the same toast and call e.printStackTrace(), which matches how loadSkuItems already reports per-SKU parse failures.

With the new lines, {"status":4001} shows the no-data text, while {"status":4001,"error":"store closed"} still shows "store closed". {"status":3000,"count":5} without sku_list currently returns false silently. It will now print the stack trace and show the no-data toast, still returning false. A JSON null in "error" still comes through getString as before, so that case is unchanged. The fallback string is also computed on the success path, but it is never shown there, so it is harmless. The totalCount==0 path keeps returning false without a toast, because that is an empty result and not an error.

The only caller, loadSkuItems, sees the same return values as before, and resetList and the load-more task reach loadPage only through it. The only visible difference is the extra or non-blank toast. Both comments describing the old blank or silent behaviour have to be rewritten. A test should check three things: a missing error key yields the no-data text, a present error text is passed through unchanged, and a response missing sku_list now toasts while still returning false.

@@ -364,11 +364,14 @@
                 try {
                     // 获取状态码
                     int status = response.getInt("status");
-                    // errMsg stays empty when the response has no error key, so the failure toast
-                    // can be blank.
+                    // errMsg falls back to the no-data text when the response has no error key or
+                    // an empty one, so the failure toast is never blank.
                     String errMsg = "";
                     if (response.has("error")) {
                         errMsg = response.getString("error");
+                    }
+                    if ("".equals(errMsg.trim())) {
+                        errMsg = getString(R.string.public_nodata);
                     }
                     // 状态码为：3000的时候才算成功
                     if (status == 3000) {
@@ -386,8 +389,10 @@
                         res = false;
                     }
                 } catch (JSONException e) { // 捕获错误
-                    // A missing status, count or sku_list key counts as a failed page, with no
-                    // toast.
+                    // A missing status, count or sku_list key counts as a failed page; the
+                    // no-data toast tells the user, as it does for a null response.
+                    e.printStackTrace();
+                    showToast(getString(R.string.public_nodata));
                     res = false;
                 }
 
